Screen reader users get little from a medal page. The spoken output comes from the separate pieces of a slot: a bare "+5" for share points, and for a medal still being learned no counts at all, because only the bar shows them. Nothing says where a medal sits in the list either.

Each medal slot should be a single stop that speaks the name, then the description or the learning counts, whichever the slot shows, then the points still available for sharing, then its position in the whole medal list. What is drawn and what a tap opens must stay as they are.

The slot is built for the eye. bindView writes the share points as a plus sign and a number, sets title and detail, and swaps the detail for the pb_learn bar when the status is 1. Nothing there sets a content description, so a screen reader has to work from whatever the child views happen to expose.

Two facts suffer most. The bar gets current count over required count as one float, so the actual counts never exist as text anywhere in the slot. The points badge is text, but "+5" without its visual setting does not say that these are points, or that sharing is what earns them. A sighted user reads both from the layout.

The third gap is position. A row holds up to six medals, so any row number a list announces counts pages, not medals. The page objects cannot help today: convert creates each one with the empty constructor at every multiple of six and only adds medals to it, so the page does not know where it starts or how long the list is.

I want one description on the slot root, because that is the view that carries the click listener and so the natural stop for a reader. Describing each child instead would keep the slot in fragments, and the user would have to swipe through title, detail, badge and bar to put together one medal. With the root speaking for everything, the five views bindView fills should leave the accessibility tree, or a reader might still offer them separately. That changes neither their drawing nor the tap.

The rule for the wording is that, apart from the position, it speaks what the slot shows and nothing more. The visibility conditions already encode this: points only when the status is 2 and the medal is not shared, the bar only for status 1, the detail for every other status. I move those conditions into two small predicates used by both the visibility calls and the description, so picture and speech cannot drift apart. I avoid adding words such as "obtained" for a status, since the slot does not write that either.

Take a medal named 坚持 with status 1, 3 of 10 done, eighth in a list of 13. Today the bar receives 0.3, the detail is hidden, and the slot has no description. With the new code the bar still receives 0.3, and the slot says 坚持，学习进度：已完成3，共需10，第8个，共13个. The eighth medal is in the second page, which starts at 6, in slot index 1, and 6 + 1 + 1 gives 8.

Take another with status 2, unshared, worth 5 points, first in the same list. The badge keeps its "+5" on screen, while the spoken text carries name, description, 分享可得5积分 and 第1个，共13个. Once that medal is shared, the badge goes and so does the points phrase, because both ask the same predicate.

A required count of zero needs care. The bar's division then yields NaN or infinity, and I leave that value alone because it belongs to the drawing. Speaking "3 of 0" would be nonsense, though, so the description falls back to 学习中 without numbers. Empty names and descriptions are skipped as well, so no stray separators are read out.

For the position, convert is the one place that knows both the index where a page begins and the size of the full list, so I hand both to the page as it is created. Working it out from the layout position times six would be shorter, but it assumes every earlier row is full and belongs to the same list, and it gives no total. A page made through one of the public constructors has no such knowledge; its total stays 0 and the position is left out instead of guessed.

That also fixes what the position means: the place in the list given to convert. MyMedalActivity passes the result of a single convert call straight to addAll, so there it matches what the user sees. If some caller added the results of several calls to one adapter, counting would restart with each batch, which is still truthful for each list.

bindData is public and takes no page, so I keep its signature and let it bind the slot without a position. The shared body moves into a private method that takes the position text as well, and the adapter's convert calls that one directly. Behaviour is the same for anyone calling bindData, apart from the new description. A subclass overriding bindData would no longer be reached from convert; I think such a subclass is unlikely, but it should be checked.

Recycling matters as much as it does for the click listener. The description is set on every bind, next to the listener that is replaced for the same reason, so a reused slot never speaks its previous medal. Slots past the end of a page are made invisible, and accessibility services pass over invisible views, so old text on them does no harm and needs no clearing.

The phrases sit in the class as Chinese text. String resources would suit translation better and are a sensible later step if the app gains a second language, but the wording is easy to review beside the conditions it mirrors. I join the pieces with a full-width comma, which speech engines generally treat as a short pause, and I use TextUtils from the platform because the newer String.join needs a later Android level than the app probably guarantees.

Tests should pin the texts per state: status 1 with counts, status 1 with a required count of zero, status 2 before and after sharing, and any other status with its description. For 13 medals the first slots of the three pages should say 第1个, 第7个 and 第13个, each out of 13. A slot bound through bindData should have no position, and one bound twice should speak only the second medal. A short pass with a real screen reader should confirm there is one stop per medal, because how children are grouped is ultimately the service's decision.

@@ -1,12 +1,14 @@
 /*
  * Splits a flat medal list into pages of up to six and renders each page as one list row with six
- * fixed medal slots. MedalGroupPage.convert builds the pages. The adapter's convert fills the
- * filled slots through bindData and hides the rest. bindData hands each slot to bindView, which
- * sets its texts, image and progress, plus a click that opens the detail dialog.
+ * fixed medal slots. MedalGroupPage.convert builds the pages and tells each one where it starts in
+ * the whole list. The adapter's convert fills the filled slots through bindSlot and hides the rest.
+ * bindSlot hands each slot to bindView, which sets its texts, image and progress, one spoken
+ * description for screen readers, plus a click that opens the detail dialog.
  */
 package io.zaltevia.valmeto.club.medal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,16 @@
      */
     private final       int[]          layoutIds  = new int[]{R.id.item_medal_1, R.id.item_medal_2,
             R.id.item_medal_3, R.id.item_medal_4, R.id.item_medal_5, R.id.item_medal_6};
+    /**
+     * Every view that bindView fills inside a slot. Screen readers skip them, because the slot
+     * itself carries one description that covers them all.
+     */
+    private final       int[]          partIds    = new int[]{R.id.img_medal, R.id.txt_integral,
+            R.id.txt_title, R.id.txt_detail, R.id.pb_learn};
+    /**
+     * 朗读文案各部分之间的分隔符
+     */
+    private static final String        SPOKEN_GAP = "，";
 
     public MedalGroupAdapter(Context context) {
         super(context, R.layout.view_medal_single_page);
@@ -66,17 +78,18 @@
      *
      * @param holder 单个勋章的容器
      * @param item   勋章
-     */
-    private void bindView(final BaseAdapterHelper holder, final MedalInfoModel item) {
+     * @param place  勋章在整个列表里的位置文案，未知时为空字符串
+     */
+    private void bindView(final BaseAdapterHelper holder, final MedalInfoModel item, final String place) {
         // Status 1 shows the progress bar instead of the description, and status 2 with no share
         // yet shows the points badge. The progress bar set below gets current over required count
         // as floats, e.g. 3 of 10 gives 0.3.
         holder.setText(R.id.txt_integral, "+" + item.getSharePoint())
-                .setVisible(R.id.txt_integral, item.getStatus() == 2 && !item.isShared()) // 状态为2且未分享时显示积分
+                .setVisible(R.id.txt_integral, showsPoints(item)) // 状态为2且未分享时显示积分
                 .setText(R.id.txt_title, item.getName()) // 设置勋章的标题
                 .setText(R.id.txt_detail, item.getMedalDescription()) // 设置勋章的详细描述
-                .setVisible(R.id.txt_detail, item.getStatus() != 1)
-                .setVisible(R.id.pb_learn, item.getStatus() == 1);
+                .setVisible(R.id.txt_detail, !showsProgress(item))
+                .setVisible(R.id.pb_learn, showsProgress(item));
 
         if (StringUtil.isNotEmpty(item.getLogoUrl())) {
             Picasso.get()
@@ -93,6 +106,13 @@
         ((MedalProgressBar) holder.getView(R.id.pb_learn))
                 .setProgress((float) item.getCurrentConditionCount() / (float) item.getMedalConditionCount());
 
+        // 设置朗读文案
+        // Set on every bind, so a recycled slot never speaks the medal it showed before.
+        holder.itemView.setContentDescription(describeMedal(item, place));
+        for (int partId : partIds) {
+            holder.getView(partId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // Rebinding replaces the listener, so a recycled slot opens the medal it currently shows.
         holder.itemView.setOnClickListener(v -> openMedalDetail(item, v)); // 点击打开详情
     }
@@ -105,6 +125,20 @@
      * @param holder 绑定数据的容器
      */
     public void bindData(final MedalInfoModel item, final int index, final BaseAdapterHelper holder) {
+        // No page is known here, so the spoken description leaves out the place in the list.
+        bindSlot(item, index, holder, "");
+    }
+
+    /**
+     * 绑定一页里面的单个勋章
+     *
+     * @param item   实体类
+     * @param index  在一页里面的 0 ~ 5 之间
+     * @param holder 绑定数据的容器
+     * @param place  勋章在整个列表里的位置文案，未知时为空字符串
+     */
+    private void bindSlot(final MedalInfoModel item, final int index, final BaseAdapterHelper holder,
+                          final String place) {
         // Indexes outside 0 to 5 are ignored instead of indexing past layoutIds.
         if (index < 0 || index >= PAGE_SIZE) return;
 
@@ -112,7 +146,64 @@
         // Made visible again because convert may have hidden this slot when the row last showed a
         // shorter page.
         sub.setVisibility(View.VISIBLE);
-        bindView(new BaseAdapterHelper(sub), item);
+        bindView(new BaseAdapterHelper(sub), item, place);
+    }
+
+    /**
+     * 是否显示分享积分
+     */
+    private boolean showsPoints(MedalInfoModel item) {
+        return item.getStatus() == 2 && !item.isShared();
+    }
+
+    /**
+     * 是否显示学习进度，显示进度时不显示详细描述
+     */
+    private boolean showsProgress(MedalInfoModel item) {
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * 生成勋章的朗读文案，只包含格子里显示出来的内容和位置
+     *
+     * @param item  勋章
+     * @param place 勋章在整个列表里的位置文案，未知时为空字符串
+     * @return 朗读文案
+     */
+    private String describeMedal(MedalInfoModel item, String place) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtil.isNotEmpty(item.getName())) parts.add(item.getName());
+
+        if (showsProgress(item)) {
+            parts.add(describeProgress(item));
+        } else if (StringUtil.isNotEmpty(item.getMedalDescription())) {
+            parts.add(item.getMedalDescription());
+        }
+
+        if (showsPoints(item)) parts.add("分享可得" + item.getSharePoint() + "积分");
+        if (StringUtil.isNotEmpty(place)) parts.add(place);
+        return TextUtils.join(SPOKEN_GAP, parts);
+    }
+
+    /**
+     * 生成学习进度的朗读文案
+     */
+    private String describeProgress(MedalInfoModel item) {
+        // Without a required count there is nothing to measure against, so no numbers are spoken.
+        if (item.getMedalConditionCount() <= 0) return "学习中";
+
+        return "学习进度：已完成" + item.getCurrentConditionCount()
+                + SPOKEN_GAP + "共需" + item.getMedalConditionCount();
+    }
+
+    /**
+     * 生成位置的朗读文案，页不知道自己的位置时返回空字符串
+     */
+    private String describePlace(MedalGroupPage page, int index) {
+        if (page.total == 0) return "";
+
+        // Slot 1 of a page that starts at 6 holds the eighth medal.
+        return "第" + (page.firstPosition + index + 1) + "个" + SPOKEN_GAP + "共" + page.total + "个";
     }
 
     @Override
@@ -124,7 +215,7 @@
         holder.setVisible(R.id.line, holder.getLayoutPosition() < 3); // 前3个位置显示分隔线
         for (int i = 0; i < PAGE_SIZE; i++) { // 遍历当前页的勋章，然后绑定数据
             // A page of 4 medals fills slots 0 to 3 and hides slots 4 and 5.
-            if (i < medals.size()) bindData(medals.get(i), i, holder);
+            if (i < medals.size()) bindSlot(medals.get(i), i, holder, describePlace(item, i));
             else holder.setInvisible(layoutIds[i], true);
         }
     }
@@ -135,6 +226,10 @@
     public static class MedalGroupPage {
 
         private List<MedalInfoModel> medals;
+        // Index of the page's first medal in the whole list, and the length of that list. Only
+        // convert knows them; a total of 0 means the place is unknown.
+        private int                  firstPosition;
+        private int                  total;
 
         private void addMedal(MedalInfoModel medal) {
             // The list is created lazily, with room for one full page.
@@ -164,6 +259,15 @@
             }
         }
 
+        /**
+         * @param firstPosition 本页第一个勋章在整个列表里的下标，从0开始
+         * @param total         整个列表的勋章数量
+         */
+        private MedalGroupPage(int firstPosition, int total) {
+            this.firstPosition = firstPosition;
+            this.total = total;
+        }
+
         public MedalGroupPage() {
         }
 
@@ -184,7 +288,7 @@
                 // A page starts at every multiple of six, so 13 medals become pages of 6, 6 and 1;
                 // since i = 0 always starts a page, pageItem is set before the first add.
                 if (i % PAGE_SIZE == 0) {
-                    pageItem = new MedalGroupPage();
+                    pageItem = new MedalGroupPage(i, medals.size());
                     result.add(pageItem);
                 }
                 pageItem.addMedal(mdl); // 最多6个勋章
